Analytics for the profile-edit form cover only the middle of the process. We record the tap on save and the data errors, but nothing when the user opens the form and nothing when the update actually goes through. Someone who opens the form and leaves without saving is invisible, and a save that succeeds looks the same as one that fails without a data error. We want the profile tracking to offer events for both moments, under the same flow and step as the existing profile-edit events. Everything sent today must keep its names and values.

The profile-edit form reports two things at present. `trackAction_TapSuCTASalva` sends the action "CTA Salva", and `trackFormError` sends the action "Errore dati". Both carry the flow held in `CDV_NOME_FLUSSO`, which is "Dettagli profilo", and the step "Modifica dati profilo". Both also describe something that happens in the middle of the work: the user has already opened the form, and the result of the save is not yet known or is a data error.

That leaves two questions that reports cannot answer. The first is how many users open the form and never save, because opening it has no event of its own under this step. The second is how many saves succeed. A tap on save without a following "Errore dati" is not proof of success, since the request can still fail for a reason that is not a data error, and "CTA Salva" looks identical in both cases.

Take a user who opens the form, taps save with an invalid value, corrects it and saves successfully. The present methods give the sequence "CTA Salva", "Errore dati", "CTA Salva", and nothing says that the second tap worked. With the new events the sequence becomes "Modifica dati profilo", "CTA Salva", "Errore dati", "CTA Salva", "Dati profilo aggiornati correttamente". A user who opens the form and goes back produces no event for this step today, and will produce the single state "Modifica dati profilo".

I model both moments as states rather than actions. Neither is a tap: one is a page being shown and the other is a confirmed result. There is precedent for the second in `trackPage_FidelityEmailDialog`, which reports a completed email update through `trackState` with the text "Email fidelity aggiornata correttamente". I follow its wording with "Dati profilo aggiornati correttamente", so the two results read alike in reports. Both new calls use `trackState` with `stateName`, `nomeFlusso` and `stepFlusso`, so they need no extra context data.

I considered putting a success flag on `trackAction_TapSuCTASalva` instead. That does not fit, because the method describes the tap, and the result is only known later. Delaying the action until the result arrives would change when "CTA Salva" is sent, and it would lose taps whose request never completes. A separate event keeps the meaning of the existing one intact.

The step name needs some care. "Modifica dati profilo" is written as a literal in both the save action and the error action, and the comment on the save method even explains that it is inline. Two more events would make four copies of a string that has to match exactly for the step to hold together in reports. I therefore move it into a private constant, `CDV_STEP_FLUSSO_MODIFICA_DATI`, next to `CDV_STEP_FLUSSO`, and use it in all four methods. The text does not change, so a call such as `trackFormError("Campo obbligatorio", "Cognome")` still sends "Errore dati" with the same step, "evErroreDati" as "1" and "Msg Errore" as "Campo obbligatorio".

The opening state has the same text as the step. I still give it a constant of its own, because the two play different roles: the state name is public, as `STATE_PAGINA_AGGIORNAMENTO_CONSENSI` is, while the step name stays private like the other flow values. If someone later renames the page in reports, the step should not move with it by accident.

Two comments have to follow the code. The one on `trackAction_TapSuCTASalva` says the step is written inline, which stops being true. It should now say that the tap is not a result and point to the event that is. The header comment says that the profile-edit events take their step names from the companion object, which only becomes accurate with the new constant, so I reword it to list what the step covers. It also says that the methods can be called in any order. That remains true, and I spell out that the class does not check the sequence.

This leaves the responsibility for timing with the caller. The success event belongs after the update has been confirmed, never on the tap, and the opening event belongs once per display of the form. The profile view model already calls `trackFormError` and `trackAction_TapSuCTASalva`, so it is probably the right place to send the new events too. Wiring them in is a separate step, and until then nothing new reaches the reports. Screen recreation has to be checked at that point, because a rotation could otherwise count as a second opening.

A test should pin down the arguments that reach `TrackingManager`. For the two new states that means the exact state name, the flow "Dettagli profilo" and the step "Modifica dati profilo". For "CTA Salva" and "Errore dati" it means that flow and step are what they are now. A check that all four events carry an equal step value is the most useful one, since that equality is what lets a report join them into one funnel.

@@ -2,8 +2,10 @@
  * Turns profile-screen events into analytics calls on the shared TrackingManager, each public
  * method sending a fixed state or action name. Taps on My Bravetro list entries all go through one
  * private helper, which starts from the common tracking data and adds the entry label and, for
- * News, an exit link. Consent-update and profile-edit events share flow and step names from the
- * companion object. The class keeps no state of its own, so its methods can be called in any
+ * News, an exit link. Consent-update and profile-edit events share one flow name and take their
+ * step names from the companion object. The profile-edit step covers the opening of the form, the
+ * tap on save, a data error and the completed update. The class keeps no state of its own and
+ * does not check that these events arrive in sequence, so its methods can be called in any
  * order.
  */
 package it.bravetro.app.view.profile.tracking
@@ -89,6 +91,18 @@
      */
     fun trackAction_VoceBollinoDigitale(collectionId: String) {
         trackAction_VoceElencoMyBravetro(component = collectionId)
+    }
+
+    /**
+     * Closes the profile-edit step. To be called once the update has been confirmed, not when save
+     * is tapped: the tap has its own action, trackAction_TapSuCTASalva.
+     */
+    fun trackState_DatiProfiloAggiornati() {
+        TrackingManager.trackState(
+            stateName = STATE_DATI_PROFILO_AGGIORNATI,
+            nomeFlusso = CDV_NOME_FLUSSO,
+            stepFlusso = CDV_STEP_FLUSSO_MODIFICA_DATI
+        )
     }
 
     fun trackPage_FidelityEmailDialog() {
@@ -123,14 +137,26 @@
     }
 
     /**
-     * The step "Modifica dati profilo" is written inline rather than taken from CDV_STEP_FLUSSO,
-     * which matches the step that trackFormError sends.
+     * Opens the profile-edit step. To be called each time the form is shown, so that users who
+     * leave it without saving are counted too.
+     */
+    fun trackState_PaginaModificaDatiProfilo() {
+        TrackingManager.trackState(
+            stateName = STATE_PAGINA_MODIFICA_DATI_PROFILO,
+            nomeFlusso = CDV_NOME_FLUSSO,
+            stepFlusso = CDV_STEP_FLUSSO_MODIFICA_DATI
+        )
+    }
+
+    /**
+     * Reports only the tap, whatever comes of it. A data error is sent by trackFormError and a
+     * completed update by trackState_DatiProfiloAggiornati, both under this same step.
      */
     fun trackAction_TapSuCTASalva() {
         TrackingManager.trackAction(
             actionName = "CTA Salva",
             nomeFlusso = CDV_NOME_FLUSSO,
-            stepFlusso = "Modifica dati profilo"
+            stepFlusso = CDV_STEP_FLUSSO_MODIFICA_DATI
         )
     }
     fun trackAction_TapSuCTAOkAggiorna() {
@@ -158,7 +184,7 @@
         TrackingManager.trackAction(
             actionName = "Errore dati",
             nomeFlusso = CDV_NOME_FLUSSO,
-            stepFlusso = "Modifica dati profilo",
+            stepFlusso = CDV_STEP_FLUSSO_MODIFICA_DATI,
             contextData = *arrayOf(
                 "evErroreDati" to "1",
                 "Msg Errore" to msgErrorLabel,
@@ -194,8 +220,16 @@
         // region Profile data //
         private const val CDV_NOME_FLUSSO = "Dettagli profilo"
         private const val CDV_STEP_FLUSSO = "Dati di arricchimento"
+        private const val CDV_STEP_FLUSSO_MODIFICA_DATI = "Modifica dati profilo"
 
         const val STATE_PAGINA_AGGIORNAMENTO_CONSENSI = "Aggiornamento consensi"
+
+        /**
+         * The two ends of the profile-edit step: the form being shown and the update being
+         * completed. The first has the same text as the step but is a separate name in reports.
+         */
+        const val STATE_PAGINA_MODIFICA_DATI_PROFILO = "Modifica dati profilo"
+        const val STATE_DATI_PROFILO_AGGIORNATI = "Dati profilo aggiornati correttamente"
 
         /**
          * The two consent-dialog buttons share the "Aggiornamento consensi" prefix and differ only
